On the manual medicine entry screen, OK accepts a blank drug name, so a medicine without a name goes on to the next step unnoticed. For new and edited medicines alike, tell the user the name is missing and keep them on the screen until it is filled in.

The click handler reads etSearchDrug as it stands, and its own comment says that no field is required and that empty strings are stored as they are. The header comment says the rest: OK copies the fields into a record, blanks its three ids and passes it to AddMedicinePage2. With the ids gone, the names are all that identifies the medicine, so a blank drug name leaves little to recognise it by, and the user gets no hint that anything was forgotten.

I want the check right after the drug name is read, so a rejected tap returns before any record is created or altered. Checking in AddMedicinePage2 would be too late, because the field to fill is on this screen. I use warningAlert for the message, which probably just shows a dialog with an OK button, and I move focus to etSearchDrug so the user lands on the right field. Generic name, brand name and category stay optional: someone typing a medicine by hand may well not know them, and the present comment shows that leaving them empty is deliberate.

The test has to be on the trimmed text, because the name itself is read untrimmed. Today a name of three spaces goes through as three spaces, and an empty field goes through as an empty string; with the check both give the warning and the handler stops. "Paracetamol " with a trailing space still passes and keeps its space, since only the comparison trims. I leave the value alone so that names which are accepted today reach the next screen unchanged.

DrugDetailsActivityTemp and SuggestDrugDialog both open this screen, and neither needs to change. If an older medicine was saved without a name, editing it now requires entering one, which I think is right. A test should pin down that empty and whitespace-only names show the warning and start no activity, and that a name with the other three fields empty still goes on. Both comments that describe OK need to mention the required name.

@@ -3,9 +3,9 @@
  * on to the second entry screen. The drug name goes into the search field, which has no adapter
  * here, and the brand, generic and category names go into editable fields. When the intent type is
  * "temp", a drugName extra prefills the search field. With "update" and "data" extras, setUpEdit
- * preloads a DrugDbModelTemp. OK copies the fields into that record, or into a new one with DId
- * "0", blanks its three ids and passes it unsaved to AddMedicinePage2 with the update flag and the
- * incoming type.
+ * preloads a DrugDbModelTemp. OK shows a warning and goes no further while the drug name is blank.
+ * Otherwise it copies the fields into that record, or into a new one with DId "0", blanks its three
+ * ids and passes it unsaved to AddMedicinePage2 with the update flag and the incoming type.
  */
 package rc.lifebee;
 
@@ -131,9 +131,16 @@
             @Override
             public void onClick(View v) {
 
-                // The drug name is taken untrimmed while the other three fields are trimmed; no
-                // field is required, so empty strings are stored as they are.
+                // The drug name is the only required field. A blank one stops here with a warning,
+                // before any record is created or changed.
                 String drugName = etSearchDrug.getText().toString();
+                if (drugName.trim().isEmpty()) {
+                    etSearchDrug.requestFocus();
+                    warningAlert("Please enter the drug name before you continue.");
+                    return;
+                }
+                // The drug name is kept untrimmed while the other three fields are trimmed; those
+                // are optional, so empty strings are stored as they are.
                 String genericName = tvGenericName.getText().toString().trim();
                 String brandName = tvBrandName.getText().toString().trim();
                 String category = tvCategory.getText().toString().trim();
